The event bus identifies subscribers by their toString result. Two listeners whose text matches are treated as one: the first gets every event twice, the second gets none, and unregistering either drops both. A listener whose text changes after it registers can no longer be unregistered. When one listener is garbage collected, live ones sharing its key can stop hearing events.

Each registration should stand alone, belong to the exact object that made it, and end cleanly when unregistered or collected. An event still in flight when its registration ends should be dropped. Registering twice should still deliver twice.

The bus keeps two maps, and both hang on a string. `listeners` goes from `subscriber.toString()` to a list of subscriptions, and `keyToEventNames` goes from an event name to those same strings. The receiver built in `createReceiver` knows only the string, so when an event arrives it has to work out again whom to call, and it settles for the first live listener it finds under that key.

That is harmless only while the string is both unique and stable for the listener's lifetime. Nothing in the `BroadcastListener` contract promises either. The default Object text usually comes close, but any class that overrides toString with something descriptive breaks the assumption. Platform views do exactly that: their text includes visibility flags and bounds. I know that `PromotionPager` extends ViewPager and implements `BroadcastListener`, so this is a realistic case for the program and not a theoretical one.

Take two listeners A and B whose text is "Panel", each registered once for "X". Today `listeners` holds one entry, "Panel", with two subscriptions, and two receivers are registered. Sending "X" fires both receivers. Each starts at index 0, finds A alive, calls A and breaks. A is called twice and B never. If B then unregisters, the whole "Panel" entry goes and both receivers are unregistered, so A falls silent as well. With delivery tied to the individual registration, the same send calls A once and B once, and unregistering B leaves A's registration untouched.

Now take a single listener whose text is "Pager{0,0}" when it registers and "Pager{0,480}" once it is laid out. `unregister` looks up the second string, gets null and returns without a word. The receiver is still registered and still carries the first string, so it keeps calling an object that believes it has left. Comparing object references finds the registration whatever the text says by then.

The pruning path has a related fault. Suppose A in the first example is collected while B lives. On the next "X", the first receiver sees the cleared reference, takes the entry at index 0 out, and also removes "Panel" from the list for "X". The second receiver still reaches B that time. On the following send, however, the list for "X" is empty, so `send` never broadcasts, and B hears nothing more although it is alive and registered. The dead listener's receiver is also never unregistered there, so it stays with the broadcast manager.

All of these come from the same decision, so I want to remove the string key and not patch each symptom. The natural unit is already present: `register` creates one `Subscription` per call, with its own receiver. If the receiver is tied to that object, there is nothing to look up and no sharing to go wrong. `subscriptions` then lists the active registrations, and `subscriptionsByEvent` maps an event name to the registrations for it, which is all `send` needs for its check.

I considered keeping the maps and making the key unique, for instance by adding the identity hash code to it. That would not cure the changing text, identity hashes can collide, and the receiver would still have to search a list for someone to call. A map keyed by the listener itself would hold it strongly and defeat the weak reference. Comparing `listenerRef.get()` with the subscriber by reference costs a short walk in `unregister`, which is fine for the number of listeners an app like this probably has.

The receiver and the subscription need each other, so `Subscription` becomes an inner class that asks the bus for its receiver in its constructor. The chain from the broadcast manager runs through the receiver and the subscription to a weak reference, so the bus still does not keep a listener alive. In the receiver I read the reference once into a local variable. The present code calls `get()` twice, and the listener could in principle be collected between the check and the call.

There is a subtlety around timing. `LocalBroadcastManager.sendBroadcast` queues the Intent and delivers it later, so an event can be sent, the listener can unregister, and some versions of the library may still call the receiver. Today the missing map entry stops that delivery. A receiver holding its subscription directly would lose that protection, so it first checks that the subscription is still in `subscriptions`. One result is stricter than before: if the listener unregisters and registers again before delivery, the old event no longer reaches it through the new registration. That fits registrations standing alone, and it is why the task says so.

Ending a registration now happens for two reasons, an explicit `unregister` and a collected listener, and both should do the same work. I put that in `removeSubscription`: take the subscription out of the main list, take it out of the list of each of its events, then unregister the receiver. The bookkeeping comes first so that a pending broadcast finds the subscription gone even if unregistering the receiver fails. Doing this from inside `onReceive` should be safe, since the manager walks its own list of matched receivers while delivering.

`unregister` removes entries from the list it is walking, because one listener may hold several registrations. A plain ArrayList would throw during that walk, and the surrounding catch would swallow the exception and leave the job half done. `CopyOnWriteArrayList` makes the loop straightforward. I am not claiming wider thread safety from it: the event map is still a HashMap, and whether callers use the bus from several threads is a separate question.

Some behaviour has to stay put. Registering the same listener twice for one event must still call it twice, since each call still makes its own receiver. The method signatures are unchanged, so callers such as those sending "walkme.sdk.DATA_FETCHED" with a null Bundle compile and work as they do now. A null subscriber passed to `register` still fails at once, because the subscription takes the text at construction. That text is now only a label for the message about a removed reference, needed because the listener itself no longer exists when the message is written.

An event name repeated within one `register` call deserves a thought. The old check kept the key once per event, whereas I add the subscription once per occurrence. `removeSubscription` walks the same array of names and removes one occurrence each time, so nothing is left behind. `unregister(null)` matches only references already cleared, so at most it clears out dead registrations. What I cannot rule out from here is a caller that unregisters with a different object of equal text; that would be odd, but it still has to be checked.

The tests should pin the identity rule first: two listeners with the same fixed toString, both registered for "X", get one call each, and unregistering one leaves the other working. Next comes a listener whose text changes between registering and unregistering, which must get nothing afterwards. A third sends an event, unregisters before the main looper runs, and expects no call. A fourth registers one listener twice and expects two calls. The collected case is harder to force reliably, but clearing the weak reference in a test and sending twice should show that a live listener with matching text hears both events.

@@ -1,10 +1,10 @@
 /*
  * Builds a small publish/subscribe layer on top of LocalBroadcastManager. register creates one
  * Subscription and one BroadcastReceiver per call, registers that receiver for each event name,
- * and records it twice: under the subscriber's toString key in listeners, and against each event
- * name in keyToEventNames. send broadcasts an Intent whose action is the event name, but only when
- * some key is mapped to that event. A receiver passes the event to the first live weakly held
- * listener under its key and prunes dead ones.
+ * and records the Subscription twice: in subscriptions, and against each event name in
+ * subscriptionsByEvent. send broadcasts an Intent whose action is the event name, but only when
+ * some subscription is mapped to that event. A receiver passes the event to the weakly held
+ * listener of its own Subscription, and ends that Subscription once the listener is gone.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus
 {
@@ -35,20 +36,20 @@
     }
 
     /**
-     * Maps a subscriber key to its subscriptions. The key is toString(), so two objects with equal
-     * toString results share one entry.
-     */
-    private final Map<String, List<Subscription>> listeners = new HashMap<>();
-    /**
-     * Maps an event name to subscriber keys; send checks only this map before broadcasting.
-     */
-    private final Map<String, List<String>> keyToEventNames = new HashMap<>();
-
-    /**
-     * The receiver looks its listener up by key when an event arrives instead of holding it
-     * directly, so the weak reference is the only link to the listener.
-     */
-    private BroadcastReceiver createReceiver(final String subscriberClassKey)
+     * Every active subscription, in registration order. Subscribers are matched by object identity.
+     * The list is copied on write, so entries can be removed while it is being walked.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Maps an event name to its subscriptions; send checks only this map before broadcasting.
+     */
+    private final Map<String, List<Subscription>> subscriptionsByEvent = new HashMap<>();
+
+    /**
+     * The receiver serves a single subscription and reaches the listener only through that
+     * subscription's weak reference, so it does not keep the listener alive.
+     */
+    private BroadcastReceiver createReceiver(final Subscription subscription)
     {
         return new BroadcastReceiver()
         {
@@ -58,38 +59,22 @@
                 try{
                     final String event = intent.getAction();
 
-                    List<Subscription> subscriptions = listeners.get(subscriberClassKey);
-                    if (subscriptions != null && !subscriptions.isEmpty())
+                    // A broadcast sent before the subscription ended can still arrive after it.
+                    if (!subscriptions.contains(subscription))
                     {
-                        // Stops after the first subscription whose listener is still alive.
-                        // Entries met before it whose references were cleared are removed from
-                        // both maps.
-                        for (int i = 0; i < subscriptions.size(); i++)
-                        {
-                            Subscription subscription = subscriptions.get(i);
-                            WeakReference<BroadcastListener> subscriberRef = subscription.listenerRef;
-                            if (subscriberRef.get() != null)
-                            {
-                                // found valid reference, send the event and return
-                                subscriberRef.get().onEvent(event, intent.getExtras());
-                                break;
-                            }
-
-                            Logger.info("onReceive() weak refrence %s was removed.", subscriberClassKey);
-                            // the weak reference was cleared, so drop the stale subscription and its event mapping
-                            List<Subscription> listenersToClean = listeners.get(subscriberClassKey);
-                            if (listenersToClean != null)
-                            {
-                                listenersToClean.remove(i);
-                            }
-
-                            List<String> dependantKey = keyToEventNames.get(event);
-                            if (dependantKey != null)
-                            {
-                                dependantKey.remove(subscriberClassKey);
-                            }
-                        }
+                        return;
                     }
+
+                    final BroadcastListener listener = subscription.listenerRef.get();
+                    if (listener == null)
+                    {
+                        // the weak reference was cleared, so nobody is left to unregister this subscription
+                        Logger.info("onReceive() weak refrence %s was removed.", subscription.subscriberName);
+                        removeSubscription(subscription);
+                        return;
+                    }
+
+                    listener.onEvent(event, intent.getExtras());
                 }catch(Exception ex){
                     // Any failure while delivering is logged and swallowed, so one bad listener
                     // does not crash the broadcast dispatch.
@@ -100,6 +85,27 @@
         };
     }
 
+    /**
+     * Ends one subscription and leaves all others as they are, even those of the same listener.
+     */
+    private void removeSubscription(Subscription subscription)
+    {
+        // The bookkeeping goes first, so a pending broadcast finds the subscription gone even if
+        // unregistering the receiver fails.
+        subscriptions.remove(subscription);
+
+        for (String event: subscription.eventNames)
+        {
+            List<Subscription> subscriptionsAtEvent = subscriptionsByEvent.get(event);
+            if (subscriptionsAtEvent != null)
+            {
+                subscriptionsAtEvent.remove(subscription);
+            }
+        }
+
+        getLocalBroadcastManager().unregisterReceiver(subscription.receiver);
+    }
+
     private LocalBroadcastManager getLocalBroadcastManager()
     {
         // Depends on the application resolved by AbbiSdkManager, so the bus only works once that
@@ -112,34 +118,16 @@
      */
     public void unregister(BroadcastListener subscriber)
     {
-        // Removes every subscription under the subscriber's key, unregisters each receiver, and
-        // removes the key from each event's list. Event lists left empty stay in the map; send
-        // treats an empty list as having no subscribers.
+        // Removes every subscription made by this very object, whatever its toString returns now.
+        // Event lists left empty stay in the map; send treats an empty list as having no
+        // subscribers.
         try{
-            final String subscriberClassKey = subscriber.toString();
-            List<Subscription> subscriptions = listeners.get(subscriberClassKey);
-
-            if (subscriptions == null || subscriptions.isEmpty())
-            {
-                return;
-            }
-
-            listeners.remove(subscriberClassKey);
-
             for (Subscription subscription: subscriptions)
             {
-                getLocalBroadcastManager().unregisterReceiver(subscription.receiver);
-
-                // also clean the events to remove the subscription
-                for (String event: subscription.eventNames)
+                if (subscription.listenerRef.get() == subscriber)
                 {
-                    List<String> keysAtEvent = keyToEventNames.get(event);
-                    if (keysAtEvent != null)
-                    {
-                        keysAtEvent.remove(subscriberClassKey);
-                    }
+                    removeSubscription(subscription);
                 }
-
             }
         }catch(Exception e){
             Logger.error("failed to unregister " + e.getMessage());
@@ -155,33 +143,21 @@
     {
         // Each call adds a new Subscription and receiver, even for a listener that is already
         // registered. After two calls for the same event, two receivers fire, and each delivers to
-        // the first live listener under the key, so that listener is called twice.
-        final String subscriberClassKey = subscriber.toString();
-
-        // add the subscriber to the map: subscriber key => subscriptions.
-        List<Subscription> subscriptions = listeners.get(subscriberClassKey);
-        if (subscriptions == null) {
-            subscriptions = new ArrayList<>();
-            listeners.put(subscriberClassKey, subscriptions);
-        }
+        // the listener of its own subscription, so that listener is called twice.
 
         // store a BroadcastReceiver for the listener (and events it is registered to)
-        Subscription subscription = new Subscription(eventNames, subscriber, createReceiver(subscriberClassKey));
+        Subscription subscription = new Subscription(eventNames, subscriber);
         subscriptions.add(subscription);
 
-        // add the mapping between event name => subscribing class' key.
+        // add the mapping between event name => subscription.
         for (String eventName: eventNames)
         {
-            List<String> subscribers = keyToEventNames.get(eventName);
+            List<Subscription> subscribers = subscriptionsByEvent.get(eventName);
             if (subscribers == null) {
                 subscribers = new ArrayList<>();
-                keyToEventNames.put(eventName, subscribers);
-            }
-            // Keeps each subscriber key at most once per event, however many times it registers.
-            if (!subscribers.contains(subscriberClassKey))
-            {
-                subscribers.add(subscriberClassKey);
-            }
+                subscriptionsByEvent.put(eventName, subscribers);
+            }
+            subscribers.add(subscription);
 
             IntentFilter intentFilter = new IntentFilter(eventName);
             // One receiver is registered once for each event name in this call.
@@ -191,8 +167,8 @@
 
     public void send(String key, Bundle value)
     {
-        List<String> subscribersKeys = keyToEventNames.get(key);
-        if (subscribersKeys != null && !subscribersKeys.isEmpty()) {
+        List<Subscription> subscribers = subscriptionsByEvent.get(key);
+        if (subscribers != null && !subscribers.isEmpty()) {
             Intent intent = new Intent(key);
             if (value != null) {
                 intent.putExtras(value);
@@ -209,17 +185,20 @@
 
     /**
      * Holds the listener weakly so the bus does not keep it alive. The receiver and event names
-     * are kept so unregister can undo the registration.
-     */
-    static class Subscription
-    {
-        Subscription(String[] eventNames, BroadcastListener subscriber, BroadcastReceiver receiver)
+     * are kept so the registration can be undone. The name only labels log messages written after
+     * the listener is gone; it never identifies the subscriber.
+     */
+    class Subscription
+    {
+        Subscription(String[] eventNames, BroadcastListener subscriber)
         {
             this.eventNames = eventNames;
+            this.subscriberName = subscriber.toString();
             this.listenerRef = new WeakReference<>(subscriber);
-            this.receiver = receiver;
-        }
-
+            this.receiver = createReceiver(this);
+        }
+
+        final private String subscriberName;
         final private String[] eventNames;
         final private WeakReference<BroadcastListener> listenerRef;
         final private BroadcastReceiver receiver;
